When a POST fails, the requester says nothing about why. An error status, an exception while handling the reply and a network failure or timeout all look the same: the event arrives with success false. Each failure should leave a warning in the log that tells these cases apart. It should give the status code or the exception, the address actually contacted after any backend override, and which event was waiting.

Right now `post` enqueues the call, and both callbacks end by posting the caller's event to EventBus. In `onResponse`, a non-2xx status skips the `isSuccessful` branch and closes the response without recording anything. The `catch (Exception exception)` branch posts the event and drops the exception. `onFailure` does the same with its `IOException`. A subscriber only ever sees `success` still false. Nobody can tell a 404 from a 500, a read timeout after the 40-second limit, or a connection refused because `sjdt.backend` points at a machine that is not listening.

I want a warning on each of those three paths and nothing on success. The file has no logging yet. Of the libraries it already uses, neither OkHttp nor EventBus is a general logger, so I'm using `java.util.logging` from the standard library rather than pulling in a new dependency. The logger is a private static field named after the class. Printing stack traces is the other option the empty catch invites, but that would bypass any log configuration and could not be filtered.

Each message needs the same context, so a small private helper builds it from the `Call` and the event. It reads the URL from `call.request().url()` rather than the `url` argument, because the request holds the address after `backendUrl` has rewritten it, and that is the one that matters when the override is wrong. It logs scheme, host, port and encoded path, and deliberately leaves out the query string, since callers may put parameters there that do not belong in a log. The event's simple class name says which feature was waiting. For a status failure, the message adds the code from `response.code()`. For the two exception paths, the throwable goes to `Logger.log` so its stack trace is kept. The catch covers reading the body, closing the response and posting the event, so its message says the failure happened while handling the response rather than naming one step.

Take a call with a `StreetMessageEvent.BaiduLocationMessageEvent` whose URL is rewritten to a local backend on port 8080 with path /api/x?k=1, and suppose the server answers 500. Today the event is posted with `success` false and nothing else happens. With the change, the event is posted exactly the same way, and first a warning "POST http://&lt;host&gt;:8080/api/x for BaiduLocationMessageEvent failed with HTTP 500" is logged. If the connection is instead refused, `onFailure` logs "... failed before a response arrived" together with the `ConnectException`. A 200 reply logs nothing, as before.

The order in each callback stays the same: log, then close where it closed before, then post. Subscribers see identical events, and `backendUrl` and the uses of it from other classes are untouched. The response is still not closed when an exception comes before `close`. That is a separate resource question, and I am leaving it alone. A test should use a mock server to pin down that a 500 reply logs one warning with the code and a path without its query, that a 200 reply logs none, and that the event is still posted in every case.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -21,6 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HttpRequester {
+    private static final Logger LOGGER = Logger.getLogger(HttpRequester.class.getName());
+
+    /**
+     * The effective address (after any backend override, without the query) and the waiting
+     * event's type, for log messages.
+     */
+    private static String describe(Call call, BaseMessageEvent event) {
+        okhttp3.HttpUrl url = call.request().url();
+        return "POST " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath()
+                + " for " + event.getClass().getSimpleName();
+    }
+
     private HttpRequester() {
     }
 
@@ -62,17 +76,22 @@
                         String body = response.body().string();
                         event.result = body;
                         event.success = true;
+                    } else {
+                        LOGGER.warning(describe(call, event) + " failed with HTTP " + response.code());
                     }
                     // An unread body (a failed status) is released here too.
                     response.close();
                     EventBus.getDefault().post(event);
                 } catch (Exception exception) {
+                    LOGGER.log(Level.WARNING, describe(call, event) + " failed while handling the response",
+                            exception);
                     EventBus.getDefault().post(event);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LOGGER.log(Level.WARNING, describe(call, event) + " failed before a response arrived", e);
                 EventBus.getDefault().post(event);
             }
         });
